When a request or response has more headers than the 64 KiB cap allows, the recorded set stops at the first header that does not fit. One huge cookie can therefore hide every small header after it. The cap is also checked against an estimate that ignores escaping, so the result can still exceed it.

An oversized header should cost only itself, and a multi-value header should keep as many of its leading values as the leftover space allows. Header order must hold, and the result must really fit. Bodies cut at 150 KiB should never end in a broken character or exceed the limit.

The job of this class is to hand over recorded content that is capped but still useful. Both trimming methods fall short of that once the cap is reached. Input that already fits comes back unchanged, and I want that to stay so. Everything below concerns only the case where something has to go.

The header loop walks the map in order, adds up an estimated size per entry, and hits a break at the first entry that would push the total over the limit. That break is the main problem. Headers are independent of each other, so the failure of one to fit says nothing about the next. If a very large cookie comes early, everything behind it vanishes, including tiny headers such as a content type that would have fitted many times over.

A small case shows it. With a limit of 20 and a map holding Cookie with twenty x characters and then Host with the value a, the present loop starts at 2, computes 31 for Cookie, sees 33 against 20 and breaks. The result is an empty map. If the loop moves on instead, Host costs 10, the total is 12, and Host is recorded while Cookie alone is missing.

The second weakness is the estimate itself. The comment above it says that escape characters are not counted, and the arithmetic bears that out: a String value adds its raw UTF-8 bytes plus two quotes. Take a limit of 15 and a map where a holds four double quotes and b holds c. The estimate for a is 10, giving 12 in total, so a is kept. Serialised, that map is 16 bytes, because every quote gains a backslash. The method returns something larger than the limit it was given.

I could teach the arithmetic about escapes, but then this class would carry a second copy of the serialiser's rules, including which characters are escaped and how null list items are written. Null items are a telling case already: the estimate counts nothing for them except the comma. It is simpler to measure each entry with the same conversion that produces the JSON, by serialising a map with just that entry and subtracting the two enclosing braces. In the example above, a then measures 14, the total would be 16 against 15, so a is left out, and b is kept with a total of 9.

That costs extra serialisation work, but only for maps already over the limit, which should be rare at 64 KiB. Each header is converted on its own once, so the work of the first walk grows with the size of the map. I accept that in exchange for a size that does not drift from the real format.

Headers with several values deserve finer treatment than all or nothing. A long list of cookies can be too large as a whole while most of its values would fit. I want to keep the leading values that fit, each of them intact. I do not want to cut a single String value in the middle, because a shortened token looks like a genuine one and misleads whoever reads the record. A single value that is too large is therefore omitted entirely.

Shortening a list the moment it is met would bring the original problem back in another form: an early list would swallow all the remaining space and crowd out the small headers after it. So I use two passes. The first keeps every header that fits whole, in map order, and remembers the lists that do not. The second offers those lists whatever space is left. With a limit of 21, S holding aa, bb and cc, and H holding d, the present loop reckons 22 bytes with S alone and returns nothing. With two passes H goes in first for a total of 9, which leaves 11 after the comma. S with one value takes 10 and with two takes 15, so the result is S with aa, then H with d, 20 bytes in all.

To find how many leading values fit, I can search by halving, since a longer prefix never serialises to fewer bytes. That needs only a handful of conversions even for a long list, whereas growing the prefix one value at a time would serialise it again at every step. The full list is already known not to fit at that point, because the used total only ever grows after the first pass. An empty list or a list with one value gives zero leading values, and the header is then left out. The kept values go into a fresh list, so the result holds no view onto the provider's own list.

Because the second pass fills in entries late, the order of insertion no longer matches the input. I rebuild the returned map by walking the input's keys and picking the ones that were kept. Checking by key presence and not by value matters here, since a header with a null value is kept today when it fits and should still be. Map order also keeps its other meaning: among headers that fit whole, earlier ones claim space first. A large but fitting header at the front can still squeeze out later ones, and I leave that alone, because ranking headers by size would be a different policy.

The per-entry handling of failures stays as it is: an entry that cannot be measured is logged and skipped, and the loop goes on. A null key ends up there today because taking its bytes throws. A status line may well arrive under a null key, and how the conversion treats one would have to be checked, so the measuring step rejects it explicitly and the outcome does not depend on that.

Bodies have their own flaw. The cut takes exactly the first maxLengthBytes bytes and decodes them, so a multi-byte character split at that point turns into the replacement character. That character takes three bytes itself, so the result can grow past the limit. For the text a followed by é with a limit of 2, the present code yields a plus a replacement character, four bytes in total. The fix is to step back from the cut while the byte there is a continuation byte, recognisable by its top two bits. The same input then gives just a, one byte. The byte at the limit always exists, as shorter text has already been returned, and the logged size becomes the cut length itself.

Public signatures, limits and the null results on failure all stay, so the network interceptors that call the four filter methods need no change. What they do notice is confined to oversized content: more headers survive, some lists come back shorter, a header that slipped in through the low estimate may now be missing, and a body may end up to three bytes before the limit. Several comments describe the leading run of entries, the estimate and the split character, and they have to be corrected along with the behaviour.

Tests should pin the three small header maps above with their exact results, including key order in the list case, and check that the serialised result never exceeds the limit when values are full of quotes or backslashes. A null key in an oversized map should still leave the other headers in place if the conversion tolerates it. For bodies, characters of two, three and four bytes should be placed across the cut at every offset, with one case where the cut falls exactly between characters, so that nothing is dropped needlessly.

@@ -2,8 +2,8 @@
  * Prepares request and response headers and bodies for recording by passing them through a
  * supplied ResourceSnapshotProvider and capping their size. All four filter methods share one
  * shape: with no provider they return null. Headers are first reshaped by normalizeHeaders, then
- * filtered by the provider, then cut to 64 KiB of estimated JSON by truncateHeaderMap. Bodies come
- * from the provider and are cut to 150 KiB of UTF-8 by truncateString. Any exception from the
+ * filtered by the provider, then fitted into 64 KiB of JSON by truncateHeaderMap. Bodies come from
+ * the provider and are cut to at most 150 KiB of UTF-8 by truncateString. Any exception from the
  * provider or the trimming is logged and turns into null.
  */
 package com.tordenix.rum.android.sdk.resource;
@@ -12,6 +12,10 @@
 import com.tordenix.rum.android.sdk.logger.RumLogger;
 import com.tordenix.rum.core.ResourceSnapshotProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,9 @@
     public static final int MAX_HEADER_BYTES = 64 * 1024;
     public static final int MAX_BODY_BYTES = 150 * 1024;
 
+    // The "{" and "}" around every serialised header map.
+    private static final int JSON_BRACES_BYTES = 2;
+
     public final ResourceSnapshotProvider<REQ, RES> provider;
 
     public ResourceSnapshotHelper(ResourceSnapshotProvider<REQ, RES> provider) {
@@ -98,7 +105,7 @@
      * Example: {Accept=[a], Cookie=[x, y], X=[]} becomes {Accept=a, Cookie=[x, y]}. Null or empty
      * value lists are dropped, single values become plain Strings, and longer lists are kept as
      * the same List. A null input gives an empty map. LinkedHashMap keeps the input's iteration
-     * order, which truncateHeaderMap relies on when it keeps a leading run of entries.
+     * order, by which truncateHeaderMap decides which headers claim the space first.
      */
     public final Map<String, Object> normalizeHeaders(Map<String, List<String>> originalHeaders) {
         if (originalHeaders == null) {
@@ -139,9 +146,9 @@
     }
 
     /**
-     * Example: a 200,000-byte body is cut to its first 153,600 bytes and decoded again. A
-     * multi-byte character split at the cut decodes to the replacement character, so the logged
-     * truncated size can differ from the limit.
+     * Example: a 200,000-byte ASCII body is cut to its first 153,600 bytes and decoded again. A
+     * multi-byte character that would be split at the cut is left out whole, so the result can be
+     * up to three bytes shorter than the limit but never longer.
      */
     public final String truncateString(String str, int maxLengthBytes) {
         if (str == null) {
@@ -154,10 +161,11 @@
                 return str;
             }
 
-            String truncated = new String(bytes, 0, maxLengthBytes, "UTF-8");
+            int cutLength = utf8CutLength(bytes, maxLengthBytes);
+            String truncated = new String(bytes, 0, cutLength, "UTF-8");
 
             RumLogger.debug(TAG, "String truncated: original size=%d bytes, truncated size=%d bytes, limit=%d bytes",
-                    bytes.length, truncated.getBytes("UTF-8").length, maxLengthBytes);
+                    bytes.length, cutLength, maxLengthBytes);
 
             return truncated;
         } catch (Exception e) {
@@ -167,9 +175,24 @@
     }
 
     /**
+     * Returns the largest length up to maxLengthBytes that ends between two characters. The array
+     * must be longer than maxLengthBytes. Bytes of the form 10xxxxxx continue a character, so a
+     * cut in front of one moves back to the start of that character.
+     */
+    private static int utf8CutLength(byte[] bytes, int maxLengthBytes) {
+        int cutLength = maxLengthBytes;
+        while (cutLength > 0 && (bytes[cutLength] & 0xC0) == 0x80) {
+            cutLength--;
+        }
+        return cutLength;
+    }
+
+    /**
      * Returns null or empty input unchanged, and returns the same map when its JSON form fits.
-     * Otherwise it builds a new map from the leading entries whose estimated size fits, stopping
-     * at the first that does not, so later smaller entries are dropped too.
+     * Otherwise it builds a new map, in the same order, that fits once serialised. Headers that
+     * fit whole are kept first, earlier ones before later ones, and one that does not fit is
+     * passed over without affecting those after it. Space left at the end goes to passed-over
+     * List values, which keep as many leading items as fit. Other values are never shortened.
      */
     public final Map<String, Object> truncateHeaderMap(Map<String, Object> headerMap, int maxLengthBytes) {
         if (headerMap == null || headerMap.isEmpty()) {
@@ -187,50 +210,22 @@
                 return headerMap;
             }
 
-            Map<String, Object> truncatedMap = new LinkedHashMap<>();
-            // Starts at 2 for the enclosing braces. Each entry adds a comma unless it is first,
-            // plus the quoted key and a colon. A String value adds its quoted bytes; a List adds
-            // brackets, commas and quoted non-null items; null adds 4 for the literal; anything
-            // else adds its quoted toString. Escape characters are not counted. Example:
-            // {"a":"bc"} gives 2 + 4 + 4 = 10, its exact length.
-            int totalBytes = 2;
-            boolean first = true;
+            // First pass: keep every header that fits whole. Each one adds a comma unless it is
+            // the first kept. A List that does not fit is remembered for the second pass.
+            Map<String, Object> fittedHeaders = new HashMap<>();
+            List<String> shortenableKeys = new ArrayList<>();
+            int totalBytes = JSON_BRACES_BYTES;
 
             for (Map.Entry<String, Object> entry : headerMap.entrySet()) {
                 try {
-                    int entrySize = (first ? 0 : 1)
-                            + 1
-                            + entry.getKey().getBytes("UTF-8").length
-                            + 1
-                            + 1;
-
-                    Object value = entry.getValue();
-                    if (value instanceof String) {
-                        entrySize += 1 + ((String) value).getBytes("UTF-8").length + 1;
-                    } else if (value instanceof List) {
-                        List<?> list = (List<?>) value;
-                        entrySize += 2;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i > 0) {
-                                entrySize += 1;
-                            }
-                            if (list.get(i) != null) {
-                                entrySize += 1 + list.get(i).toString().getBytes("UTF-8").length + 1;
-                            }
-                        }
-                    } else if (value == null) {
-                        entrySize += 4;
-                    } else {
-                        entrySize += 1 + value.toString().getBytes("UTF-8").length + 1;
-                    }
+                    int entrySize = (fittedHeaders.isEmpty() ? 0 : 1)
+                            + entryJsonBytes(entry.getKey(), entry.getValue());
 
                     if (totalBytes + entrySize <= maxLengthBytes) {
-                        truncatedMap.put(entry.getKey(), entry.getValue());
+                        fittedHeaders.put(entry.getKey(), entry.getValue());
                         totalBytes += entrySize;
-                        first = false;
-                    } else {
-                        // 第一个放不下的条目处停止
-                        break;
+                    } else if (entry.getValue() instanceof List) {
+                        shortenableKeys.add(entry.getKey());
                     }
                 } catch (Exception e) {
                     // An entry whose size cannot be computed, such as one with a null key, is
@@ -239,7 +234,31 @@
                 }
             }
 
-            // The logged truncated size is the running estimate, not a re-serialised length.
+            // Second pass: only now may long lists use up the rest, so that they cannot crowd out
+            // headers that fit whole.
+            for (String key : shortenableKeys) {
+                try {
+                    int commaSize = fittedHeaders.isEmpty() ? 0 : 1;
+                    List<Object> leadingValues = leadingValuesThatFit(key, (List<?>) headerMap.get(key),
+                            maxLengthBytes - totalBytes - commaSize);
+                    if (!leadingValues.isEmpty()) {
+                        totalBytes += commaSize + entryJsonBytes(key, leadingValues);
+                        fittedHeaders.put(key, leadingValues);
+                    }
+                } catch (Exception e) {
+                    RumLogger.warning(TAG, "Failed to shorten values for key: %s, skipping...", key);
+                }
+            }
+
+            // The second pass adds headers late, so the result is rebuilt in the input's order.
+            Map<String, Object> truncatedMap = new LinkedHashMap<>();
+            for (String key : headerMap.keySet()) {
+                if (fittedHeaders.containsKey(key)) {
+                    truncatedMap.put(key, fittedHeaders.get(key));
+                }
+            }
+
+            // The logged truncated size is the sum of the measured entries, commas and braces.
             RumLogger.debug(TAG, "Header map truncated: original size=%d bytes, truncated size=%d bytes",
                     headerBytes.length, totalBytes);
             return truncatedMap;
@@ -248,4 +267,38 @@
             return null;
         }
     }
+
+    /**
+     * Returns the UTF-8 size of one header inside the serialised map, without a separating comma.
+     * It is measured on real JSON, so escape characters count. Example: a=bc is measured as
+     * {"a":"bc"}, 10 bytes, and gives 8.
+     */
+    private static int entryJsonBytes(String key, Object value)
+            throws JSONException, UnsupportedEncodingException {
+        if (key == null) {
+            throw new JSONException("Header key is null");
+        }
+        String json = Utils.mapToJson(Collections.<String, Object>singletonMap(key, value)).toString();
+        return json.getBytes("UTF-8").length - JSON_BRACES_BYTES;
+    }
+
+    /**
+     * Returns a new list with the longest leading run of values whose header takes no more than
+     * availableBytes, or an empty list if not even the first value fits. The caller has already
+     * found the full list too large, so the search by halving starts with that as its upper end.
+     */
+    private static List<Object> leadingValuesThatFit(String key, List<?> values, int availableBytes)
+            throws JSONException, UnsupportedEncodingException {
+        int fittingCount = 0;
+        int tooLargeCount = values.size();
+        while (tooLargeCount - fittingCount > 1) {
+            int count = (fittingCount + tooLargeCount) / 2;
+            if (entryJsonBytes(key, values.subList(0, count)) <= availableBytes) {
+                fittingCount = count;
+            } else {
+                tooLargeCount = count;
+            }
+        }
+        return new ArrayList<Object>(values.subList(0, fittingCount));
+    }
 }
